The encrypt and decrypt methods each set up the AES cipher themselves: they look up the same transformation, derive the key the same way and build the IV spec. The two copies can drift apart, and a future change to the cipher setup would have to be made twice. Both directions should share one setup path, with the stored format and error behaviour left exactly as they are.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `secretKey(key)` and an `IvParameterSpec`. The only differences are the mode constant and where the IV bytes come from. `encrypt` passes its freshly generated 16-byte `iv` array whole. `decrypt` passes the decoded input with offset 0 and length `IV_LENGTH`. The header comment already says both methods share the layout and the key derivation, so they are meant to agree. Nothing in the code enforces that for the cipher setup. That setup is exactly what `PreferenceUtil` depends on when it reads back what it wrote with `SAFE_KEY`.

I want one private helper that takes the mode, the key string, a byte array holding the IV and the offset where the IV starts. It looks up the cipher, derives the key through `secretKey` and initialises with `new IvParameterSpec(ivSource, ivOffset, IV_LENGTH)`. For `encrypt` the offset is 0 into the 16-byte `iv`, which is the same spec as `new IvParameterSpec(iv)`. For `decrypt` it is 0 into `in`, exactly as now. I could pass a ready-made `IvParameterSpec` into the helper instead, but then `decrypt` would build the spec before `getInstance` and `secretKey` run. That changes which exception becomes the cause when both the key and the input are bad. Passing the raw array and offset keeps the order unchanged: cipher lookup, then key derivation, then IV spec.

I could also fold `doFinal` into the helper. But then `data.getBytes` in `encrypt` would run before the cipher and key are set up, which again reorders failures. The payoff would be small, since the two `doFinal` calls use different argument shapes anyway. I keep the helper at the setup step only.

The edge cases stay as they are. A decoded input shorter than 16 bytes still makes the `IvParameterSpec` constructor throw inside the `try` of `decrypt`, so the caller still gets `IllegalStateException("解密失败")`. The comment about that in `decrypt` stays true. A null key still fails in `secretKey` with a null pointer, wrapped by whichever method called it. The helper declares `throws Exception` like `secretKey`, so both existing catch blocks keep handling everything. The Base64 layout, the transformation string and the key derivation are untouched, so values already saved in preferences still decrypt.

For example, `encrypt("hello", key)` still produces 16 IV bytes plus one 16-byte block: 32 bytes, or 44 Base64 characters. Passing that result to `decrypt` with the same key gives back "hello" both before and after. An 8-byte Base64 payload passed to `decrypt` fails before and after with `IllegalStateException` and an `IllegalArgumentException` cause from the IV spec. A test should check a round trip with a non-ASCII string, check that two encryptions of the same text differ, check that the output length matches IV plus padded blocks, and check that short input and a wrong key both surface as `IllegalStateException`.

@@ -59,8 +59,7 @@
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV per call makes two encryptions of the same text differ.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, 0);
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // Example: "hello" is 5 UTF-8 bytes, padded to one 16-byte block, so out holds 32
             // bytes and the Base64 text has 44 characters.
@@ -78,16 +77,25 @@
     public static String decrypt(String data, String key) {
         try {
             byte[] in = Base64.decode(data.trim(), Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first 16 decoded bytes are the IV and the rest is cipher text; input shorter
             // than 16 bytes, or a wrong key that fails the padding check, ends in the
             // IllegalStateException below.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, in, 0);
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("解密失败", e);
         }
+    }
+
+    /**
+     * Cipher for TRANSFORMATION in the given mode, keyed by secretKey(key), with the IV taken from
+     * the IV_LENGTH bytes of ivSource starting at ivOffset. Shared by encrypt and decrypt.
+     */
+    private static Cipher initCipher(int mode, String key, byte[] ivSource, int ivOffset) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(key), new IvParameterSpec(ivSource, ivOffset, IV_LENGTH));
+        return cipher;
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
